The time program service can only load one program per call, although the remote proxies already accept a list of programs. Loading the programs of several zones therefore costs one remote request for each expired program, even though they all belong to the same gateway. Make it possible to ask for several programs of a gateway at once. Fresh stored copies should still be reused, everything expired should be fetched in a single request, and programs the remote side no longer has should be dropped from storage. Loading a single program must behave exactly as it does today.

Today `getTimeProg` takes one `progId`, reads the stored copy with `database.timeProgRealm.tryGet`, and asks the policy whether it is expired. If it is, the code calls either `timeProgProxy` or `bsbTimeProgProxy` with `progId.enumerate().toList()`, which is the single program wrapped in a list. Both proxies accept a list, but this service never passes more than one element. The limit lies in the service, not in the remote call.

The response handling has the same limit. The response is a map keyed by program, yet the filter keeps only the entry whose key equals `progId`, and only the first of those is mapped and stored. Any other entry would be ignored. A caller that wants several programs has to call the function repeatedly, and each expired program costs its own request.

Suppose a caller needs programs A, B and C of one gateway, where A is fresh and B and C are expired. Under the present lines that takes three calls: the one for A returns the stored copy, and the ones for B and C each send a request with a one-element list. Under the new lines, one `getTimeProgs` call puts A straight into the result, collects B and C in `expiredProgIds`, and sends one request for both. If the response carries B but not C, B is stored, the stored copy of C is deleted if there is one, and the result is a map holding A and B.

The simplest alternative is a loop over `getTimeProg`, but that keeps the one request per program that I want to get rid of. Writing a second, separate copy of the refresh code for lists is also poor, because the proxy choice, the mapping, the adjustment and the removal would then exist twice and could drift apart. I prefer to generalise the existing body into a private `loadTimeProgs` that works on a list, and to let both public functions go through it.

The two public functions differ in what they return. The single one wraps a `TimeProg` or a null, while the list one wraps a `Map<eProgId, TimeProg>`. `loadTimeProgs` therefore takes a `toResult` function that turns the loaded map into the caller's result. The failure path does not need it: `failureWithFailureReasonAndNull(response.failureReason())` infers its type from the return type, as it does now, so the failure reason passes through untouched and nothing has to unpack one result in order to build another.

For a single program the outcomes stay the same. A fresh stored copy lands in the map and comes back through `ResultInfo.success`. A refreshed program is stored and returned the same way. A program missing from the response has its stored copy removed, is absent from the map, and gives `ResultInfoWithT(true, null)`. The policy is still asked once, and the request still carries only that one program.

Inside the refresh, two loops replace the `if (timeProgsDefined.any())` branch and its `else`. The first goes over the response entries whose key is in `expiredProgIds`, so an entry nobody asked for is still ignored and cannot overwrite a fresh stored copy. The second goes over the expired programs that the response does not contain and deletes their stored copies. With one program exactly one of the loops runs, once. With several programs both can run in the same call, which the present either-or cannot express.

For missing programs in the list result, I leave the key out rather than map it to null. The map's value type can then stay `TimeProg`, and a lookup still gives null for a missing program. The map does not follow the order of the request: stored copies come first, then refreshed ones, so callers should look programs up by key.

If the request fails, the whole call fails, even when some of the programs were fresh. Returning the fresh ones as a success would hide the failure, and the caller could no longer tell a program that does not exist from one that could not be fetched. That distinction matters because a missing key means the remote side has no such program. The KDoc on `getTimeProgs` states both rules. The failure branch touches no stored data, so expired copies survive a failed request just as they do now.

Two input cases need care. `progIds.distinct()` prevents a repeated program from being requested twice. An empty list leaves `expiredProgIds` empty, so the function skips the plant lookup and the proxies and returns an empty map as a success. The existing assumption about the policy also stays: a program without a stored copy must be reported as expired, otherwise `timeProgFromDb!!` throws. I keep that remark next to the assertion.

The service is constructed without arguments, registered once as `ITimeProgService` and once as `TimeProgService`, and neither registration has to change. The new function sits on the class only, so code holding the concrete type can use it straight away. Offering it through `ITimeProgService` means declaring it there too, which is a small separate step, along with checking whether other implementations of that interface exist. The header comment speaks of one program, so it has to mention the list case as well.

Tests should use fake proxies that record the list they receive. With one fresh and two expired programs, I would check that exactly one request goes out, that it contains only the expired two, and that the result has all three. Further cases are a response lacking one requested program, where its stored copy must disappear and its key must be absent, a failed response, which must fail the call and leave stored copies alone, and an empty list, which must send nothing. The single-program outcomes deserve the same checks for the fresh, refreshed, missing and failed cases, since they now run through shared code.

@@ -1,9 +1,10 @@
 /*
- * Loads one time program for a gateway, using the stored copy unless the cache policy reports it
+ * Loads time programs for a gateway, using each stored copy unless the cache policy reports it
  * expired. On a refresh, the plant's isBsb flag picks one of two proxies, and a missing plant uses
  * the standard one. The matching entry of the response is mapped through PackedWeeklyPlan into a
  * TimeProg, adjusted by TimeProgHelper, stored and returned. When the response lacks the requested
- * program, any stored copy is deleted and a success with a null result is returned.
+ * program, any stored copy is deleted and a success with a null result is returned. getTimeProgs
+ * loads several programs with at most one request and leaves such a program out of its map.
  * updateProgramAfterComfortPrediction maps a zone number to its program and bypasses the cache
  * when forceReload is set. Exceptions are not caught here and reach the caller.
  */
@@ -46,33 +47,64 @@
         progId: eProgId,
         policy: ICacheExpirationPolicy
     ): IResultInfoWithT<TimeProg> {
+        return loadTimeProgs(authToken, gatewayId, progId.enumerate().toList(), policy) { timeProgs ->
+            // A program that the remote side lacks is absent from the map.
+            val timeProg = timeProgs[progId]
+            if (timeProg != null) ResultInfo.success(timeProg) else ResultInfoWithT(true, null)
+        }
+    }
 
-        // The result is nullable, and the last branch asserts it non-null, so serving from the
-        // store relies on the policy reporting a missing program as expired.
-        val timeProgFromDb = database.timeProgRealm.tryGet(
-            gatewayId,
-            progId
-        )
-        if (policy.isExpiredTimeProg(timeProgFromDb)) {
+    /**
+     * Loads several programs like [getTimeProg], requesting all expired ones together. A program
+     * that the remote side lacks is absent from the map, and a failed request fails the whole call.
+     */
+    suspend fun getTimeProgs(
+        authToken: AuthToken,
+        gatewayId: String,
+        progIds: List<eProgId>,
+        policy: ICacheExpirationPolicy
+    ): IResultInfoWithT<Map<eProgId, TimeProg>> {
+        return loadTimeProgs(authToken, gatewayId, progIds, policy) { ResultInfo.success(it) }
+    }
+
+    private suspend fun <T : Any> loadTimeProgs(
+        authToken: AuthToken,
+        gatewayId: String,
+        progIds: List<eProgId>,
+        policy: ICacheExpirationPolicy,
+        toResult: (Map<eProgId, TimeProg>) -> IResultInfoWithT<T>
+    ): IResultInfoWithT<T> {
+
+        val timeProgs = mutableMapOf<eProgId, TimeProg>()
+        val expiredProgIds = mutableListOf<eProgId>()
+        for (progId in progIds.distinct()) {
+            val timeProgFromDb = database.timeProgRealm.tryGet(gatewayId, progId)
+            if (policy.isExpiredTimeProg(timeProgFromDb)) {
+                expiredProgIds.add(progId)
+            } else {
+                // Relies on the policy reporting a missing program as expired.
+                timeProgs[progId] = timeProgFromDb!!
+            }
+        }
+        if (expiredProgIds.any()) {
             val plant = database.plantRealm.get(gatewayId)
             // A plant flagged isBsb goes to the BSB proxy. Anything else, including no stored
             // plant, goes to the standard proxy.
             val response = if (plant == null || !plant.isBsb)
                 timeProgProxy.getTimeProgs(
-                    authToken, gatewayId, progId.enumerate().toList()
+                    authToken, gatewayId, expiredProgIds
                 )
             else
                 bsbTimeProgProxy.getTimeProgs(
-                    authToken, gatewayId, progId.enumerate().toList()
+                    authToken, gatewayId, expiredProgIds
                 )
             if (response.success) {
-                // A null result is treated as empty, which leads to the removal branch below.
+                // A null result is treated as empty, which leads to the removal loop below.
                 val timeProgsMap = response.result ?: emptyMap()
-                // Only the entry keyed by the requested program is used, even if the response
+                // Only the entries keyed by the requested programs are used, even if the response
                 // carries others.
-                val timeProgsDefined = timeProgsMap.filter { ele -> ele.key == progId }.toList()
-                if (timeProgsDefined.any()) {
-                    val timeProgMap = timeProgsDefined.first()
+                val timeProgsDefined = timeProgsMap.filter { ele -> ele.key in expiredProgIds }.toList()
+                for (timeProgMap in timeProgsDefined) {
                     val packedWeeklyPlan = coreObjMapper.map(
                         timeProgMap.second,
                         PackedWeeklyPlan()
@@ -86,23 +118,24 @@
                         with(TimeProgHelper) { it.fixExtendedWeeklyPlanIfNeeded(database) }
                     }
                     database.timeProgRealm.addOrUpdate(newTimeProg)
-                    return ResultInfo.success(newTimeProg)
-                } else {
+                    timeProgs[timeProgMap.first] = newTimeProg
+                }
+                for (missingProgId in expiredProgIds.filterNot { timeProgsMap.containsKey(it) }) {
                     // The remote side has no such program, so any stored copy is deleted and later
                     // reads will not return outdated data.
                     database.timeProgRealm.get(
                         gatewayId,
-                        progId
+                        missingProgId
                     )?.let {
                         database.timeProgRealm.remove(it)
                     }
-                    return ResultInfoWithT(true, null)
                 }
+                return toResult(timeProgs)
             } else {
                 // A failed response becomes a failure with no result, carrying the response's own
                 // failure reason.
                 return ResultInfo.failureWithFailureReasonAndNull(response.failureReason())
             }
-        } else return ResultInfo.success(timeProgFromDb!!)
+        } else return toResult(timeProgs)
     }
 }
